When the exercise list opens an exercise, the navigation effect says which exercise to open but not where it sits in the list. The screen handling the effect therefore cannot scroll back to that row or highlight it when the user returns. Two openings of the same exercise from different rows also look identical.

The effect should optionally carry the exercise's zero-based position in the list. Existing callers that do not know the position must keep compiling and should get a clear "unknown" value. An invalid position should be rejected when the effect is created.

OnDisplayExerciseFragment is the one effect in this family that carries data. It holds the exercise id, the activity slug, the exercise title and three optional strings for course color, course name and activity name. Equality and hashing are by value across those six fields, and toString lists them. Nothing in it records which row of the list produced the effect. Today the only construction site builds it from an exercise and the view model's activitySlug. The screen reacts to the effect by launching the exercise screen.

The missing piece is positional context. Once the exercise screen finishes and the list comes back, whatever handles the effect has only the exercise id to work with. To restore the scroll offset or mark the row just visited, it would have to search the current list for that id. That fails if the list was reloaded, and it is ambiguous if the same exercise can appear more than once. The producer knows the row index at the moment it builds the effect, so the effect is the natural place to carry it.

I will add an int field, exercisePosition, that holds a zero-based index. I will also add a public constant NO_POSITION equal to -1 for "unknown". I prefer a primitive with a sentinel over a nullable Integer. The class already compares exerciseId as a primitive, and a primitive keeps equals and hashCode free of extra null handling. A small hasExercisePosition() method saves callers from comparing against the sentinel by hand.

Compatibility shapes the constructor work. The existing six-argument constructor must keep working, because the current call site passes exactly six arguments in the order id, slug, title, color, course name, activity name. I will keep that signature and make it delegate to a new seven-argument constructor, passing NO_POSITION. The new constructor takes the same six arguments in the same order and puts the position last. The comment on the old constructor already warns that four String parameters make swaps easy. Putting the int at the end adds no new way to swap two Strings, and it reads naturally as an extra argument.

The Intrinsics.g checks on activitySlug and exerciseTitle move into the seven-argument constructor, so both paths still reject null for those two. I will add one more check there. Any position below NO_POSITION throws an IllegalArgumentException whose message includes the offending value. A value like -2 almost certainly comes from arithmetic on an index that went wrong. Rejecting it where the effect is built is better than letting a handler try to scroll to it. Positions of -1 and above are accepted. I do not know the list size at this point, so there is no upper bound.

Equality has to include the new field, or two effects that differ only in position would compare equal while meaning different things. I will keep the existing comparison order and add the position check after activityName. The final return becomes a guarded comparison followed by the primitive int check. The Javadoc on equals says "all six fields" and names only the id as a primitive, so it becomes seven fields with the id and the position compared as primitives. The header comment at the top also says the effect is compared and hashed across six fields, so that sentence changes too.

For hashCode I will fold the position in last, matching the equals order. The whole current expression is multiplied by 31 and the position is added. The inline comment says fields fold in from activitySlug to activityName. It will now say exercisePosition is last, and it keeps the note that activityName.hashCode() is called directly and therefore needs a non-null activityName. That requirement is unchanged by this work and I am not touching it. For an existing hash H, an effect with position -1 now hashes to 31·H − 1, and one with position 0 hashes to 31·H. Int overflow in that multiplication is harmless for a hash.

toString gains a ", exercisePosition=" segment. I will place it just before ", activityName=" rather than at the very end. The last piece is handed to q1_2.c together with activityName and the closing parenthesis, and keeping that call shape lets me avoid guessing what q1_2.c does beyond how it is already used. So the text reads activitySlug, exerciseId, exerciseTitle, courseColor, courseName, exercisePosition, then activityName. That differs slightly from the equals order, but toString is for reading, not parsing.

Take an effect built through the six-argument constructor with id 42, slug "verbs", title "Past tense" and all three optional strings null. Today it prints the six fields and equals any other effect with those same six values. After the change it prints the same fields plus "exercisePosition=-1" before the activity name. It still equals another six-argument effect with those values, since both carry -1, and hasExercisePosition() returns false. If the same exercise is built with position 3 and again with position 5, today the position cannot be expressed at all. After the change the two effects are unequal and each reports its own position.

Callers would notice three things. There is a new seven-argument constructor with a NO_POSITION constant and a hasExercisePosition() method. toString output now includes the position. Equality now distinguishes positions. The existing call site compiles unchanged and gets NO_POSITION. The screen's type checks on OnDisplayExerciseFragment and ShowLoginPrompt are unaffected. The five data-less singletons and their INSTANCE fields stay as they are. Passing the real row index from the list action is a follow-up for the call site and is not part of this class.

A test should pin down several things. The six-argument constructor yields NO_POSITION and hasExercisePosition() false. Position 0 is accepted and reported as known. Position -2 throws IllegalArgumentException, while -1 does not. Two effects equal in all six old fields but with positions 3 and 5 are not equal. Two effects with identical seven fields are equal and have the same hashCode. toString contains "exercisePosition=3" for such an effect. The null checks on activitySlug and exerciseTitle should still fire through the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Effects the exercise list view model can emit as NavigationEvents. OnDisplayExerciseFragment
- * carries the data of one exercise to open, and is compared and hashed by value across all six of
- * its fields. The other five effects carry no data and exist as singletons reached through
+ * carries the data of one exercise to open, optionally with its position in the list, and is
+ * compared and hashed by value across all seven of its fields. The other five effects carry no
+ * data and exist as singletons reached through
  * INSTANCE.
  */
 package com.obletro.evrobex.exercises_list;
@@ -25,25 +26,51 @@
         public final String exerciseTitle;
 
         /**
+         * Zero-based position of the exercise in the list it was opened from, or NO_POSITION when
+         * the caller does not know it.
+         */
+        public final int exercisePosition;
+
+        /** Marks an effect whose exercise position is unknown. */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Arguments come in the order id, slug, title, course color, course name, activity name,
          * which differs from the field declaration order; four of them are Strings, so a swapped
-         * pair still compiles.
+         * pair still compiles. The position is left as NO_POSITION.
          */
         public OnDisplayExerciseFragment(long exerciseId, String activitySlug, String exerciseTitle, String courseColor, String courseName, String activityName) {
+            this(exerciseId, activitySlug, exerciseTitle, courseColor, courseName, activityName, NO_POSITION);
+        }
+
+        /**
+         * Same argument order as above, followed by the zero-based position of the exercise in
+         * the list, or NO_POSITION. Any other negative position is rejected.
+         */
+        public OnDisplayExerciseFragment(long exerciseId, String activitySlug, String exerciseTitle, String courseColor, String courseName, String activityName, int exercisePosition) {
             super();
             Intrinsics.g(activitySlug, "activitySlug");
             Intrinsics.g(exerciseTitle, "exerciseTitle");
+            if (exercisePosition < NO_POSITION) {
+                throw new IllegalArgumentException("exercisePosition must be NO_POSITION or >= 0: " + exercisePosition);
+            }
             this.activitySlug = activitySlug;
             this.exerciseId = exerciseId;
             this.exerciseTitle = exerciseTitle;
             this.courseColor = courseColor;
             this.courseName = courseName;
             this.activityName = activityName;
+            this.exercisePosition = exercisePosition;
+        }
+
+        /** Whether the effect knows where the exercise sits in the list. */
+        public final boolean hasExercisePosition() {
+            return this.exercisePosition != NO_POSITION;
         }
 
         /**
-         * Two effects are equal only if all six fields match; the id is compared as a primitive
-         * long and the others as objects.
+         * Two effects are equal only if all seven fields match; the id and the position are
+         * compared as primitives and the others as objects.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -68,20 +95,24 @@
             if (!Intrinsics.b(this.courseName, onDisplayExerciseFragment.courseName)) {
                 return false;
             }
-            return Intrinsics.b(this.activityName, onDisplayExerciseFragment.activityName);
+            if (!Intrinsics.b(this.activityName, onDisplayExerciseFragment.activityName)) {
+                return false;
+            }
+            return this.exercisePosition == onDisplayExerciseFragment.exercisePosition;
         }
 
         public final int hashCode() {
             // Fields fold into the hash in the same order that equals checks them, from
-            // activitySlug first to activityName last; activityName.hashCode() is called directly,
-            // so hashing needs a non-null activityName.
-            return this.activityName.hashCode() + x_2.a(this.courseName, x_2.a(this.courseColor, x_2.a(this.exerciseTitle, q1_2.b(this.exerciseId, this.activitySlug.hashCode() * 31, 31), 31), 31), 31);
+            // activitySlug first to exercisePosition last; activityName.hashCode() is called
+            // directly, so hashing needs a non-null activityName.
+            return (this.activityName.hashCode() + x_2.a(this.courseName, x_2.a(this.courseColor, x_2.a(this.exerciseTitle, q1_2.b(this.exerciseId, this.activitySlug.hashCode() * 31, 31), 31), 31), 31)) * 31 + this.exercisePosition;
         }
 
         public final String toString() {
             return q1_2.c(android.support.v4.media.b_2.c("OnDisplayExerciseFragment(activitySlug=").append(this.activitySlug)
                     .append(", exerciseId=").append(this.exerciseId).append(", exerciseTitle=").append(this.exerciseTitle)
                     .append(", courseColor=").append(this.courseColor).append(", courseName=").append(this.courseName)
+                    .append(", exercisePosition=").append(this.exercisePosition)
                     .append(", activityName="), this.activityName, ')');
         }
     }
